The special-exercise page always lays out its whole category tree. On a label with many nested categories, the learner has to scroll past every descendant of one branch to reach the next.

Let a long press on a category that has sub-categories fold its branch away, and a second long press bring it back. A folded row should show how many categories it is hiding. Folds should survive a refresh and the activity being recreated.

The page still opens fully expanded with today's row texts, and a plain tap still opens that category's questions.

The category area is a flat column of text rows. On each update of `categoryData` the observer empties `content` and calls `addCategories` from depth 0. That function adds one row per category and then immediately recurses into `category.children`. Nothing stands between a parent and its descendants, so every category in the tree takes up a row, however deep it lies. With a shallow tree that is fine. With several chapters that each hold many sections, the second chapter starts only after every section of the first.

The rows have only one gesture today: a click that starts `AnswerActivity` with the category's `tagId`. I want to leave that alone, because parent rows are themselves a way into practice, and making a tap fold the branch would take that away. A long press is free, so folding goes there. The cost is that the gesture is not obvious on an open row. I accept that in exchange for leaving the row's layout and its tap behaviour as they are.

The page has to look the same until someone folds something. The set of folded categories therefore starts empty, and the extra text appears only on a folded row. An open parent and a leaf keep exactly the indent, name and done/total text they have now. The page is started from the home entrances with a context and a label id, and a test opens it through `start` as well, so that function keeps its signature and the first screen keeps its contents.

For the folding itself I could hide and show existing row views, but the layout is flat and a parent row has no container holding its descendants. I would have to work out which following rows belong to it, and nested folds would need care when the outer one opens again. Rebuilding from the list is what the page already does on every update, so a toggle can change the set and run the same rebuild. The price is that all rows are inflated again on a toggle, which is the same work a refresh already causes.

Fold state is keyed by `tagId`, since that is what already identifies a category when its questions are opened. I keep it as text, which goes straight into a string list in the saved state. This assumes that tag ids are distinct within one label's tree. That is probably so, given how they are used, but it is worth checking against real data. If two parents shared an id, they would fold together.

Take a root category named A with tag 11, showing 3/10. It has children 12 and 13, and 13 has a child 14. The present code produces four rows, and holding A does nothing to the tree. With folding, the first display is the same four rows. After a long press on A the set contains "11", the recursion below A is skipped, and a single row remains, reading A, 3/10 and then a ▸ mark with the number 3. A second long press removes "11" from the set and the four rows return.

The number counts every category below the folded one, not just its direct children, because that is how many rows come back when the whole branch is open. In the example, folding only 13 leaves three rows, with 13 showing 1. Folding A after that still shows 3, since the count ignores inner folds. Opening A again brings back 12 and 13 with 13 still folded, because its id never left the set.

A leaf has nothing to fold, so it gets no long-press handler. The folded state also requires children to be present. If a reload returns a formerly folded category without children, its row is drawn as an ordinary one, with no mark and no count of zero. An id that disappears from the tree stays in the set harmlessly, and applies again if a later load brings the category back. The long-press handler has to report the event as consumed. Otherwise releasing the finger would also count as a click and open the questions.

A refresh goes through the category observer, which now draws with the current set, so folds persist without extra work. Recreation needs the saved state: the set is written in `onSaveInstanceState` and read back right after `super.onCreate`, before any observer is registered. The first rows drawn after a rotation therefore already respect it. A fresh start has no saved state and opens fully expanded.

The toggle redraws from `viewModel.categoryData.value`, the same value the state observer reads when it decides whether to show the empty view. Folding never changes that list, so a tree whose roots are all folded still counts as non-empty and the empty view does not appear by mistake. I considered having the handler capture the list it was drawn from, but at inner depths that would be a sub-list, while the rebuild has to start from the roots.

A test should first pin the unfolded page: row count, order and texts for a small nested tree, with a tap on a parent still starting the question page. It should then long-press the root and expect one row with the right count, long-press again and expect the original rows, and repeat this with an inner fold to see that it is remembered. Further cases should post a new list while a branch is folded, recreate the activity, and check that a long press on a leaf leaves the tree as it was.

@@ -3,6 +3,8 @@
  * open question practice. SpecialExerciseViewModel loads both. The activity observes its entrance,
  * category and state LiveData and rebuilds the matching views on each update. The state layout's
  * refresh calls the same load. labelId is taken from the intent in the parseIntent override.
+ * A long press folds or unfolds a category that has children; the folds outlive a reload and are
+ * kept in the saved instance state.
  */
 package cn.selnotia.app.android.exercise
 
@@ -32,6 +34,9 @@
     private lateinit var stateLayout: StateLayout
     private var labelId = 0L
 
+    // The tagIds of the folded categories, as text so that they fit the saved state.
+    private val foldedTags = HashSet<String>()
+
     override fun getStatName(): String = "${ScoreFormatter.getLabelName(labelId)}-专项练习"
 
     override fun parseIntent(intent: Intent) {
@@ -41,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set, so the first tree drawn is already folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TAGS)?.let { foldedTags.addAll(it) }
         setContentView(R.layout.practice_exercise_list_activity)
         findViewById<TitleBar>(R.id.title_bar).title.text = "专项练习"
         stateLayout = findViewById(R.id.state_layout)
@@ -66,11 +73,7 @@
                 header.addView(view)
             }
         }
-        // The whole tree is rebuilt from depth 0 on every update.
-        viewModel.categoryData.observe(this) { list ->
-            content.removeAllViews()
-            addCategories(inflater, content, list, 0)
-        }
+        viewModel.categoryData.observe(this) { list -> showCategories(inflater, content, list) }
         viewModel.stateData.observe(this) {
             // The view model posts categoryData before stateData, so the value read here is
             // already the new list when Success arrives. A null or empty tree shows the empty
@@ -80,22 +83,57 @@
         viewModel.load(labelId)
     }
 
-    /** Adds the tree as rows indented by depth; a row opens the category's questions. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TAGS, ArrayList(foldedTags))
+    }
+
+    /** Rebuilds the whole tree from depth 0, on every update and whenever a row is folded or unfolded. */
+    private fun showCategories(inflater: LayoutInflater, parent: LinearLayout, list: List<ExerciseCategoryData>?) {
+        parent.removeAllViews()
+        addCategories(inflater, parent, list, 0)
+    }
+
+    /** Counts the categories of a tree at every depth, whether folded or not. */
+    private fun countCategories(list: List<ExerciseCategoryData>?): Int =
+        list.orEmpty().fold(0) { count, category -> count + 1 + countCategories(category.children) }
+
+    /**
+     * Adds the tree as rows indented by depth, leaving out what lies below a folded category. A
+     * row opens the category's questions; a long press folds or unfolds its children.
+     */
     private fun addCategories(inflater: LayoutInflater, parent: LinearLayout, list: List<ExerciseCategoryData>?, depth: Int) {
         // orEmpty treats a null list or null children as no rows, which also ends the recursion.
         for (category in list.orEmpty()) {
             val row = inflater.inflate(R.layout.practice_list_row, parent, false) as TextView
-            row.text = "${"　".repeat(depth)}${category.name}  ${category.doneCount}/${category.questionCount}"
+            val children = category.children.orEmpty()
+            val tag = category.tagId.toString()
+            val folded = children.isNotEmpty() && tag in foldedTags
+            // Only a folded row carries the mark, followed by the number of categories it hides.
+            val mark = if (folded) "  ▸ ${countCategories(children)}" else ""
+            row.text = "${"　".repeat(depth)}${category.name}  ${category.doneCount}/${category.questionCount}$mark"
             // Each row opens AnswerActivity with this category's tagId.
             row.setOnClickListener { AnswerActivity.start(this, labelId, 7, category.tagId) }
+            // A leaf has nothing to fold.
+            if (children.isNotEmpty()) {
+                row.setOnLongClickListener {
+                    if (!foldedTags.remove(tag)) foldedTags.add(tag)
+                    // The redraw starts from the roots, not from the sub-list of this depth.
+                    showCategories(inflater, parent, viewModel.categoryData.value)
+                    // Consumed, so that the release does not open the questions as well.
+                    true
+                }
+            }
             parent.addView(row)
             // Children go straight after their parent in the same flat layout, giving a
             // depth-first order.
-            addCategories(inflater, parent, category.children, depth + 1)
+            if (!folded) addCategories(inflater, parent, children, depth + 1)
         }
     }
 
     companion object {
+        private const val KEY_FOLDED_TAGS = "folded_tags"
+
         @JvmStatic
         fun start(context: Context, labelId: Long) {
             ScoreFormatter.startActivity(context, Intent(context, SpecialExerciseActivity::class.java).putExtra("label_id", labelId))
